The online communication list can show results that do not match what the user asked for. A load that is still running when a search starts, such as the initial full-list load, can finish after the search and overwrite the filtered rows with the unfiltered list. It can also raise an error toast that belongs to a request nobody is waiting for. A response with an empty body crashes midway and leaves the list emptied without the view being told. The list should always reflect the most recent request, and an empty body should count as "no results".

Every load goes through `getData(condition)`. It starts the loading dialog and fires a GET with the condition as a request parameter. The success callback clears the shared `list`, parses the body into a `List<OnLineListBean>`, adds everything and calls `adapter.notifyDataSetChanged()`. The error callback shows the message as a toast. `onCreate` calls it with the empty `condition` field. `onActivityResult` calls it again with the returned `searchName` when the result code is 100. Nothing ties a response to the request that produced it. Whichever callback runs last wins.

That is the first weakness. The two loads run in parallel. The initial load with an empty condition probably returns every record, which makes it the slower and larger response. The user can open the search screen right away, pick a name and come back before that first request finishes. If the search request answers first, the filtered rows appear, and then the older response arrives and runs the same clear-and-refill. The screen ends up showing the full list while the user believes they searched. In the same way, if the old request fails late, its message is toasted over a search that actually succeeded. Two searches in quick succession have the same problem among themselves.

Here is an example with the present lines. Load 1 starts with condition "" and load 2 starts with a search name. Load 2 answers with three rows, and the list shows three rows. Load 1 then answers with twenty rows, and `onSuccess` clears the list and refills it with twenty unfiltered rows. Under the new lines the same sequence keeps the three rows. Load 1's response belongs to a load that is no longer current, so it returns before touching the list.

The second weakness is in the parsing order. The list is cleared first and then parsed. Gson returns null for an empty or literal "null" body, and `list.addAll(null)` throws a NullPointerException. At that moment the list has already been emptied but `notifyDataSetChanged()` has not run. The adapter and its backing list disagree, which a RecyclerView does not tolerate well. The same holds if parsing itself throws: the clear has already happened. The comment above those lines describes the intended behaviour ("each result fully replaces the old rows; an empty array leaves the list empty and shows a toast"). An empty body breaks that promise.

For the ordering problem, I give each load a number. A new int field, `loadSerial`, is incremented at the start of `getData`, and the value is captured in a final local `serial` that the anonymous `BaseNetCallBack` closes over. When a callback runs, it compares its captured number with the field. If a newer load has started in the meantime, the numbers differ and the response is stale. Both `onSuccess` and `onError` need this check, so it sits in a small private helper, `isStale(int)`. That keeps the two callbacks symmetric, and the rule has a single place to be documented.

I considered other ways to do this. One is to cancel the previous `Call` when a new load starts. The callbacks do receive the `Call`, but the builder chain returns nothing I can hold on to before a response arrives, and I would rather not depend on how `OkHttpRequest` handles cancelled calls. A cancelled call probably reports through `onError`, which would produce a spurious toast anyway. Another is to compare the condition string the response was requested with against the current `condition`. That fails when the same condition is requested twice, such as a repeated search for the same name, because both responses would look current. The counter has neither problem and needs no network-layer knowledge.

The `condition` field also starts to mean something. Today it is only the initial empty string, and `getData`'s parameter shadows it, so the field never learns what was searched. `getData` now stores its argument into `this.condition`. The field therefore always holds the condition of the load whose response will be accepted. I document it that way. I do not add any new use of it, such as reloading on restart. That would change when the screen hits the network, which this fix is not about.

For the parsing order, I parse into the local `listbean` first. A null result becomes a new empty `ArrayList`, and only then do I clear and refill `list`. The list is still the same instance, as the field comment requires, because the adapter was built over it. An empty body now follows the empty-array path: the list ends up empty, the adapter is notified, and the existing "未查询到信息" toast appears. If Gson throws on a body that is not an array, the exception propagates exactly as before. The difference is that it now happens before the list is touched, so the rows on screen and the adapter stay consistent. I deliberately do not catch the syntax exception. Doing so would mean inventing a new message or reusing the "no results" text for something that is not "no results".

As a second example under the present lines, take `result` equal to "". Gson yields null, `list.clear()` runs, and `list.addAll(null)` throws. The callback aborts with the list empty and the adapter never notified. Under the new lines, the same `result` gives `listbean` null, which is replaced by an empty list. The list is cleared, nothing is added, the adapter is notified, and the toast says no information was found.

Some edge cases. A stale response still calls `super.onSuccess` or `super.onError` before returning, because the check comes after the super call. Whatever the base callback does stays as it is. That probably includes dismissing the loading dialog, which `getData` starts. I keep the super calls first so the base class's bookkeeping for that request is not skipped. The click listener reads `list.get(i)`. With stale responses dropped, the tapped row always belongs to the latest result, so the `applyNum` sent to the communication screen matches what is displayed. The counter is an int incremented once per load, and overflow is not a practical concern on a single screen.

Some things deliberately stay the same. `getData` keeps its public signature and still takes the condition as a parameter. `onCreate` still starts with the empty condition. `onActivityResult` still reloads only for result code 100 with `searchName`. The toast texts and the request URL and parameter are unchanged. `isGoAfter` stays as it is, since nothing in this fix depends on it. The comment in `onActivityResult` needs a small adjustment: the new search now supersedes any load still in flight, and that is worth stating there. The comment over the parsing describes clearing before parsing, which becomes false, so it is rewritten to describe parsing before clearing and the empty-body case.

A test should pin down three behaviours. First, start two loads, deliver the second response, then the first, and assert that the list holds only the second response's rows. Second, deliver an error for the first load after the second succeeded and assert that no toast with that message is shown. Third, deliver a success with an empty body and assert that the list is empty, no exception escapes, and the "未查询到信息" toast appears. The existing test starts the activity with an empty Intent. That flow still issues exactly one load with the empty condition, so it should be unaffected.

The loading dialog is the one shared piece that this fix leaves as it is. If the base callback dismisses it on any response, a stale response could close it while the newer load is still running. That is a cosmetic issue and depends on code outside this screen, so it is left for later.

@@ -50,7 +50,16 @@
      */
     List<OnLineListBean> list;
     OnLineListAdapter adapter;
+    /**
+     * The condition of the most recently started load; only that load's response may change the
+     * list.
+     */
     String condition = "";
+    /**
+     * Incremented each time a load starts. A response whose number is older than this belongs to a
+     * load that a later one has overtaken and is dropped.
+     */
+    int loadSerial = 0;
     boolean isGoAfter = false;
 
     @Override
@@ -82,6 +91,8 @@
 
     //请求网络方法
     public void getData(String condition) {
+        this.condition = condition;
+        final int serial = ++loadSerial;
         LoadingUtils.init(this).startLoadingDialog();
         new OkHttpRequest.Builder()
                 .url("http://app.example/onlineCommunication/getOnlineCommunicationJK")
@@ -90,11 +101,19 @@
                     @Override
                     public void onSuccess(Call call, String result) {
                         super.onSuccess(call, result);
-                        // Clearing before parsing makes each result fully replace the old rows; an
-                        // empty array leaves the list empty and shows a toast.
-                        list.clear();
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        // The body is parsed before the list is touched, so a body that fails to
+                        // parse leaves the shown rows and the adapter in step. Each parsed result
+                        // fully replaces the old rows; an empty array or an empty body leaves the
+                        // list empty and shows a toast.
                         List<OnLineListBean> listbean = new Gson().fromJson(result, new TypeToken<List<OnLineListBean>>() {
                         }.getType());
+                        if (listbean == null) {
+                            listbean = new ArrayList<>();
+                        }
+                        list.clear();
                         list.addAll(listbean);
                         adapter.notifyDataSetChanged();
                         if (list.size() == 0) {
@@ -105,9 +124,20 @@
                     @Override
                     public void onError(Call call, String msg) {
                         super.onError(call, msg);
+                        if (isStale(serial)) {
+                            return;
+                        }
                         ToastUtil.showShortToast(OnLineListActivity.this, msg);
                     }
                 });
+    }
+
+    /**
+     * Whether the load numbered serial has been overtaken by a later call to getData; the response
+     * of such a load must leave the list and the toasts untouched.
+     */
+    private boolean isStale(int serial) {
+        return serial != loadSerial;
     }
 
     @Override
@@ -138,8 +168,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 reloads, with the returned searchName as the condition; any other
-        // result keeps the current list.
+        // Only result code 100 reloads, with the returned searchName as the condition; that load
+        // supersedes any load still running. Any other result keeps the current list.
         if (resultCode == 100) {
             getData(data.getStringExtra("searchName"));
         }
